The pro banner picks one of its three titles at random every time its view is built. Rotating the screen, or any other recreation, can therefore swap the title under the user's eyes. There is also no way for the hosting screen to ask for a specific title, for example to keep one wording on a given screen or to check a single variant. The banner should keep the title it first chose across recreation and should accept an optional fixed title from its creator. Invalid choices fall back to random, and the existing no-argument creation behaves as before.

Today onCreateView fills bannerGetProTitles with the three banner_get_pro_version strings, creates a new Random, and shows bannerGetProTitles[rand.nextInt(3)]. Nothing keeps that choice. onCreateView runs again whenever the fragment's view is rebuilt, and a rotation is enough to trigger that. Each time the draw is fresh, so a user who rotates the phone can see the headline change to a different sentence for no visible reason. For a banner that is meant to read as a calm invitation, that looks like a glitch.

The second gap is on the creation side. newInstance() takes no arguments, and the only known caller is MainActivityV2, which places the banner with transaction.replace(R.id.banner_fragment, BannerGetProFragment.newInstance()). A screen that wants a fixed headline has no way to ask for one. It cannot keep a wording that fits its context, and it cannot show one variant deterministically while testing.

I want the chosen index to live in the fragment's state and be resolved by a clear rule of precedence. A title saved before recreation comes first, because continuity matters most. A title pinned at creation comes next. Random is the fallback. The pinned value goes into the fragment arguments through a new overload, newInstance(int). Arguments are the usual Android way to configure a fragment and they survive recreation on their own. A setter or a constructor parameter would be lost when the system rebuilds the fragment from its class name. The saved value goes into onSaveInstanceState under its own key. I keep the two keys separate so that a restored random pick is never confused with a pin.

I also considered storing the random pick in the arguments bundle at first draw. That would avoid the saved-state override. But changing arguments after the fragment is attached is discouraged and can throw on some fragment versions once state has been saved. A plain saved-state entry is the safer choice.

The resolution goes into a small private method that reads savedInstanceState, then getArguments(), and otherwise draws with new Random().nextInt(bannerGetProTitles.length). Using the array length instead of the literal 3 also removes the coupling that the existing comment warns about, where adding a title meant raising the bound by hand. That comment becomes false, so it goes away along with the literal. A second small helper checks that an index lies in 0 to bannerGetProTitles.length - 1. Both the saved and the pinned values pass through it, so a bad pin such as newInstance(7), or a stale saved index left after the title list shrinks in a later release, quietly falls back to the next source instead of throwing ArrayIndexOutOfBoundsException.

One edge case concerns the new titleIndex field. onSaveInstanceState can run on a fragment whose view was never created, for instance one held in the back stack. If the field defaulted to 0, that case would save 0 and the restored banner would always show the first title, silently biasing the variants. So the field starts at -1. A -1 that gets saved fails the validity check on restore and the banner draws randomly, as it would have before.

Here is how two example runs look now and afterwards. Suppose the banner first draws index 1 and shows banner_get_pro_version_2, and the user then rotates. Today onCreateView draws again and might show version_3 or version_1. Afterwards, onSaveInstanceState writes 1, chooseTitleIndex finds it in savedInstanceState, and version_2 stays on screen. Now a screen calls newInstance(0). Today that overload does not exist. Afterwards the banner shows banner_get_pro_version_1 every time, and a later rotation keeps that same index because the saved value matches it.

The rest of onCreateView does not change. The description text and screenNameForTracking still depend only on the host activity type, and the click listener still calls tracker.trackOpenProFeaturesBoarding("Banner", screenNameForTracking) with the same two values. I leave the tracking call alone on purpose. Its parameters are defined elsewhere, and reporting the title variant would be a separate decision about analytics rather than part of this feature. The Random import stays in use for the fallback. The header comment at the top of the class says a title is picked at random, so I update it to mention the pin and the persistence.

newInstance() keeps returning a fragment with no arguments. getArguments() is then null, the method skips the pin branch, and MainActivityV2's call behaves exactly as before on a first draw. The overload is additive, so nothing else in the program has to change.

A test should pin down several things. With no arguments and no saved state, the index is always within the array. A saved index wins over a pinned one. A pinned index is honoured on a first draw. Out-of-range values, whether pinned or saved, including the -1 written by a fragment that never built its view, fall back without an exception. A robolectric-style test that recreates the hosting activity should also show the same title text before and after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-house banner that invites the user to the pro version. One of three titles is picked
- * at random, and the body text depends on which activity hosts the banner. A tap tracks the
+ * at random unless the creator pins one, and the choice is kept when the fragment is recreated.
+ * The body text depends on which activity hosts the banner. A tap tracks the
  * opening of the pro features boarding, with the source Banner and the host screen name, then
  * launches that boarding screen through RippleDelayedRunner.
  */
@@ -25,6 +26,13 @@
 
 public class BannerGetProFragment extends AdBannerFragment {
     public static final String TRACKER_FEWLADS_QN_PRO_BANNER = "quitnow_android_banner_bepro";
+    private static final String ARG_TITLE_INDEX = "arg_title_index";
+    private static final String STATE_TITLE_INDEX = "state_title_index";
+    /**
+     * Index into bannerGetProTitles of the title on screen, or -1 before onCreateView has chosen
+     * one. Saved with the instance state so that a recreated banner keeps the same title.
+     */
+    private int titleIndex = -1;
     private String[] bannerGetProTitles;
     /**
      * Set once in onCreateView from the host activity's type and read later by the click listener.
@@ -33,6 +41,18 @@
 
     public static BannerGetProFragment newInstance() {
         return new BannerGetProFragment();
+    }
+
+    /**
+     * Creates a banner that always shows the title at the given position instead of a random one.
+     * A position outside the available titles falls back to a random title.
+     */
+    public static BannerGetProFragment newInstance(int titleIndex) {
+        BannerGetProFragment fragment = new BannerGetProFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_INDEX, titleIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private TextView title;
@@ -51,14 +71,11 @@
             getResources().getString(R.string.banner_get_pro_version_3)
         };
 
-        //random title
-        Random rand = new Random();
-        // nextInt(3) yields 0, 1 or 2, which match the three indices of bannerGetProTitles; adding
-        // a title means raising this bound too.
-        int randomInt = rand.nextInt(3);
+        //random title, unless one is restored from the saved state or pinned by the arguments
+        titleIndex = chooseTitleIndex(savedInstanceState);
 
         title = (TextView) v.findViewById(R.id.tv_banner_title);
-        title.setText(bannerGetProTitles[randomInt]);
+        title.setText(bannerGetProTitles[titleIndex]);
 
         description = (TextView) v.findViewById(R.id.tv_banner_body);
 
@@ -96,4 +113,38 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_INDEX, titleIndex);
+    }
+
+    /**
+     * Returns the title to show: the one saved before a recreation, else the one pinned through
+     * newInstance(int), else a random one. Saved or pinned values outside bannerGetProTitles are
+     * ignored.
+     */
+    private int chooseTitleIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TITLE_INDEX, -1);
+            if (isValidTitleIndex(saved)) {
+                return saved;
+            }
+        }
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int pinned = args.getInt(ARG_TITLE_INDEX, -1);
+            if (isValidTitleIndex(pinned)) {
+                return pinned;
+            }
+        }
+
+        return new Random().nextInt(bannerGetProTitles.length);
+    }
+
+    private boolean isValidTitleIndex(int index) {
+        return index >= 0 && index < bannerGetProTitles.length;
+    }
 }
